The notification settings model lists its eight flags twice for parcelling: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Nothing ties the two lists together except a comment warning that they must match. If one side is reordered or a flag is added on only one side, every later flag silently lands in the wrong field when the settings are passed between components. The order should be defined in one place that both directions use. The parcelled layout must stay exactly as it is today.

Today the class parcels itself with two hand-written sequences. The protected constructor calls in.readInt() eight times and assigns the values to pnNotification, pnLike, pnComment, pnContest, pnMagazine, pnFollow, pnMessage and pn_range in that order. writeToParcel calls dest.writeInt() eight times on the same fields in the same order. The only thing keeping the two in step is the comment on the constructor, which says that adding or moving a field on one side shifts every later value into the wrong flag. That comment names the weakness exactly: the order is stated twice, and nothing checks that the two statements agree.

The failure is quiet. A Parcel is just a stream of ints here. If someone puts a ninth flag between pnFollow and pnMessage in writeToParcel but forgets the constructor, the reader takes the new value as pnMessage and the old pnMessage as pn_range. One trailing int is never read. Since UserDetailModel nests this model and reads it back with readParcelable, a mismatch probably corrupts only the notification settings and leaves the rest alone. Nothing crashes; the wrong switches simply turn on or off.

I want one mapping from parcel position to field, used by both directions. I give each flag a named position, FLAG_NOTIFICATION through FLAG_RANGE, numbered 0 to 7 in today's write order, plus FLAG_COUNT set to 8. Two private accessors turn a position into a field: getFlag returns the field for a position, and setFlag stores a value into it. Both use a switch on the same constants. The constructor then loops from 0 to FLAG_COUNT and calls setFlag(index, in.readInt()). writeToParcel loops the same way and calls dest.writeInt(getFlag(index)). The order now lives in the constants. A field is read and written at the same position because both directions look it up by the same label, not because two lists happen to line up.

I considered a few alternatives. One is to collect the fields into an int array and use writeIntArray and createIntArray. That changes the parcelled bytes, because the array calls add a length prefix. UserDetailModel writes this object inside its own parcel, and I don't want to change the layout other code depends on. Writing the array element by element with writeInt would keep the layout, but I would still need one method to build the array and another to unpack it, each with its own positional list. That brings the same duplication back. A reflection-based walk over the fields is ruled out too, because Java does not guarantee field order through reflection. The switch keeps each field next to its named position in both accessors, so a reviewer can see the pairing without counting lines.

The public fields and their @Expose and @SerializedName annotations stay as they are. Gson keeps filling them from the same JSON keys. The code that copies fields one by one into a new NotificationModel still compiles, as does the code that stores each field in shared preferences. The no-argument constructor is untouched, so every flag still starts at 0. CREATOR still builds instances through the Parcel constructor, and describeContents still returns 0. The new constants and accessors are private, so no caller can come to depend on them.

The parcelled format has to stay byte for byte the same. The positions are 0 for pnNotification, 1 for pnLike, 2 for pnComment, 3 for pnContest, 4 for pnMagazine, 5 for pnFollow, 6 for pnMessage and 7 for pn_range. That is exactly the order of the current writeInt calls. The loop runs from 0 up to but not including FLAG_COUNT, so it writes eight ints, the same count as now.

Here is an example. Take a model with pnNotification 1, pnLike 0, pnComment 1, pnContest 0, pnMagazine 1, pnFollow 1, pnMessage 0 and pn_range 25. Today writeToParcel emits 1, 0, 1, 0, 1, 1, 0, 25. With the loop, index 0 yields pnNotification, and so on through index 7 for pn_range, so it emits the same eight values. Reading 1, 0, 1, 0, 1, 1, 0, 25 back gives pn_range 25 and pnMessage 0 in both versions. Now suppose a future maintainer adds a flag. Today a slip in either hand-written list shifts values. With the new code, the flag needs a constant, a case in each accessor, and a higher FLAG_COUNT. If one accessor is forgotten, the default branch throws IllegalArgumentException for that index the first time the model is parcelled or unparcelled, so the bug shows up right away.

The default branches cannot be reached today, because the loops only produce indices 0 through 7 and all of them have cases. They exist to make a missing case fail loudly instead of reading or writing nothing. The message includes the index to point at the gap. setFlag needs break after each assignment so one assignment does not fall through into the next field. getFlag returns directly from each case, so it has no such problem.

Two comments become false and need fixing. The class header says the Parcel constructor reads the ints in the order writeToParcel writes them. I reword it to say that both directions walk one position-to-field mapping. The constructor's comment warns that moving a field on one side shifts later values. That is no longer how it works, so I replace it with a note that the constructor and writeToParcel share setFlag and getFlag.

A test should pin down the layout and the round trip. Writing a model with distinct values in every flag, say 1 through 7 and 25 for pn_range, should produce exactly those eight ints in that order. Creating a model from that parcel through CREATOR should give the same value back in every field. A default-constructed model should round-trip as eight zeros. I also want a test that reads a parcel written by the same eight writeInt calls the current code makes. That confirms an object parcelled the old way still unparcels into the same fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's notification settings as eight int flags that Gson fills from the JSON keys in
  * the @SerializedName annotations. The class is Parcelable, so Android can pass the settings
- * between components. The Parcel constructor reads the ints in the order writeToParcel writes
- * them, and CREATOR builds instances through that constructor. UserDetailModel nests one of these
+ * between components. writeToParcel and the Parcel constructor both walk one position-to-field
+ * mapping, so the ints are read in the order they are written, and CREATOR builds instances
+ * through that constructor. UserDetailModel nests one of these
  * and parcels it after its own fields.
  */
 package com.mirerex.models;
@@ -44,6 +45,20 @@
     @SerializedName("is_range")
     public int pn_range;
 
+    /**
+     * Position of each flag in a Parcel. Both parcelling directions go through getFlag and
+     * setFlag, so every flag is written and read at the same position.
+     */
+    private static final int FLAG_NOTIFICATION = 0;
+    private static final int FLAG_LIKE = 1;
+    private static final int FLAG_COMMENT = 2;
+    private static final int FLAG_CONTEST = 3;
+    private static final int FLAG_MAGAZINE = 4;
+    private static final int FLAG_FOLLOW = 5;
+    private static final int FLAG_MESSAGE = 6;
+    private static final int FLAG_RANGE = 7;
+    private static final int FLAG_COUNT = 8;
+
 
     /**
      * Empty so an instance can be made without a Parcel; each flag then starts at 0 until set.
@@ -52,35 +67,85 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; adding or moving a field on one side
-     * only shifts every later value into the wrong flag.
+     * Reads each flag at the position writeToParcel writes it; both walk the same positions
+     * through setFlag and getFlag.
      */
     protected NotificationModel(Parcel in) {
-        pnNotification = in.readInt();
-        pnLike = in.readInt();
-        pnComment = in.readInt();
-        pnContest = in.readInt();
-        pnMagazine = in.readInt();
-        pnFollow = in.readInt();
-        pnMessage = in.readInt();
-        pn_range = in.readInt();
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            setFlag(index, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pnNotification);
-        dest.writeInt(pnLike);
-        dest.writeInt(pnComment);
-        dest.writeInt(pnContest);
-        dest.writeInt(pnMagazine);
-        dest.writeInt(pnFollow);
-        dest.writeInt(pnMessage);
-        dest.writeInt(pn_range);
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            dest.writeInt(getFlag(index));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the flag stored at the given parcel position.
+     */
+    private int getFlag(int index) {
+        switch (index) {
+            case FLAG_NOTIFICATION:
+                return pnNotification;
+            case FLAG_LIKE:
+                return pnLike;
+            case FLAG_COMMENT:
+                return pnComment;
+            case FLAG_CONTEST:
+                return pnContest;
+            case FLAG_MAGAZINE:
+                return pnMagazine;
+            case FLAG_FOLLOW:
+                return pnFollow;
+            case FLAG_MESSAGE:
+                return pnMessage;
+            case FLAG_RANGE:
+                return pn_range;
+            default:
+                throw new IllegalArgumentException("Unknown flag index " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the flag at the given parcel position.
+     */
+    private void setFlag(int index, int value) {
+        switch (index) {
+            case FLAG_NOTIFICATION:
+                pnNotification = value;
+                break;
+            case FLAG_LIKE:
+                pnLike = value;
+                break;
+            case FLAG_COMMENT:
+                pnComment = value;
+                break;
+            case FLAG_CONTEST:
+                pnContest = value;
+                break;
+            case FLAG_MAGAZINE:
+                pnMagazine = value;
+                break;
+            case FLAG_FOLLOW:
+                pnFollow = value;
+                break;
+            case FLAG_MESSAGE:
+                pnMessage = value;
+                break;
+            case FLAG_RANGE:
+                pn_range = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag index " + index);
+        }
     }
 
     public static final Creator<NotificationModel> CREATOR = new Creator<NotificationModel>() {
